In the bubble setup guide, the look of the same few elements is spelled out again at every place they occur. Body paragraphs, the full-width main button and the small text links each repeat their size, colour and width or height by hand, so a style tweak has to be made in several spots and is easily missed in one. Give each of these one definition that the whole guide shares. This is a pure cleanup: texts, sizes, colours, order and actions must stay as they are, including the differently styled decline link in the accessibility disclosure.

The guide draws three recurring elements, and each is written out in full wherever it occurs. A body paragraph is an `NText` around `stringResource`, with size 15 and `palette.sec`. A main action is a `PrimaryButton` with `Modifier.fillMaxWidth()`. A small link is a `TextAction` with `Modifier.heightIn(min = 48.dp)` wrapping an `NText` of size 14 in `palette.primary`. Nothing ties the copies together except that somebody typed the same values each time.

The body paragraph occurs six times: in the consent text, in the closing text, in `StepAction`, in `Practice`, and twice in `AccessDisclosure`. The full-width button occurs four times: for accepting the consent, for finishing, for allowing a permission and for accepting the disclosure. The primary-coloured link occurs twice, once for going back and once for postponing notifications. Changing the paragraph size from 15 to 16 therefore means finding six calls, and missing one leaves a step that looks slightly different from its neighbours.

The repetition also hides the decisions that matter. The consent text is an eight-line stretch together with the opening line of its button, yet the only thing that varies there is whether `snapshot.autoWrite` picks `companion_disclosure_bubble` or `companion_disclosure_paste`. The postpone link is worse, because its action is the first argument of `TextAction`, so the two statements that do the work sit in front of a modifier and a nested label. A reader has to get past the styling to see what a tap does.

I give each element a small private composable next to `StepAction`: `SetupBody` for the paragraph, `SetupButton` for the main action and `SetupLink` for the link. Each takes a string resource id, and the latter two also take an `onClick`. Taking the id rather than a finished string removes the `stringResource` wrapper from every call as well. The parameter is a plain `Int`, which is what `stringResource` accepts and what `reason(permission)` already hands to it in `StepAction`.

One alternative is to hoist only the numbers, for instance a constant for the size 15. That would centralise a value but leave the call shape, the colour and the modifier repeated, and the colour comes from `LocalNotesPalette.current`, which has to be read during composition anyway. Another option is to stretch `StepAction` until it covers the consent and closing texts. It is built around a `GuidedPermission` and returns early when there is none, so bending it to cases without a permission would make it harder to follow. Three plain helpers match what actually repeats.

The decline link in `AccessDisclosure` looks like a third candidate for `SetupLink`, but it is not the same element. It uses size 15 and `palette.sec`, whereas the other two links use 14 and `palette.primary`. Folding it in would either change how it looks or require size and colour parameters that only one caller needs. I leave that call as it stands, which also means `AccessDisclosure` keeps its own `palette` value. The title above it, at size 18 and semi-bold, stays for the same reason.

Take a snapshot without consent where `autoWrite` is true. Today the screen calls `NText` with the text of `companion_disclosure_bubble`, 15 and `palette.sec`. With the helper it calls `SetupBody(R.string.companion_disclosure_bubble)`, which resolves the same id and passes the same 15 and the same `sec` colour. With `autoWrite` false, both forms end at `companion_disclosure_paste` in the same way. The accept button goes through `SetupButton`, and its block still holds the `try` around `OverlayPrefs.consent`.

The second example is the microphone step when the permission still to be asked for is `GuidedPermission.NOTIFICATIONS`. Today a `TextAction` at least 48 dp high shows `guide_bubble_later` at size 14 in `palette.primary`, and a tap calls `OverlayPrefs.skipNotifications(context)` and then `requests.refresh()`. With `SetupLink` the height, the label, the size and the colour are the same, and the trailing block contains those two calls in that order. For any other permission the surrounding `if` is false, and no link appears in either form.

Layout deserves a thought, because these elements sit in columns that space their children. Each helper emits exactly one element and adds no container of its own, so a column sees the same number of children in the same order and the gaps do not move. I read the palette in `SetupLink` before entering `TextAction`, as the existing calls do. That way the colour is taken from outside the action's content, even if `TextAction` should ever supply a different palette inside.

Some cleanup follows directly. `StepAction` and `Practice` hold a `palette` value only for their paragraph, so it would be left unused once `SetupBody` looks the palette up itself, and it goes from both. In `Practice`, `runtime` stays, since it still decides through `runtime.pastes()` between `guide_bubble_body_paste` and `guide_bubble_body`. No import is needed, because the helpers use only functions and modifiers that the present calls already use.

All three helpers are private, so nothing outside gains a new name to depend on, and the signatures of `AccessDisclosure` and `StepAction` do not change. I choose the `Setup` prefix because it matches `SetupStep` and keeps the names clear of general ones such as a plain `Body`. The early return in `StepAction` for a missing permission stays ahead of both helper calls, so a null permission still draws nothing.

A test for this should pin what the user sees rather than the helpers. Under the `bubble-setup` tag, a Compose test can check that the consent text matches `autoWrite` for both values and that the back link calls `onFinished`. For the notifications case it can check that tapping the postpone link stores the skip, and that the link is at least 48 dp high. Under `access-disclosure`, it should check that both paragraphs appear and that accept and decline each reach their own callback. A screenshot comparison of the disclosure would additionally guard the decline link's separate size and colour.

@@ -89,19 +89,11 @@
             .testTag("bubble-setup"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        TextAction(onFinished, Modifier.heightIn(min = 48.dp)) {
-            NText(stringResource(R.string.permission_back), 14, palette.primary)
-        }
+        SetupLink(R.string.permission_back, onFinished)
         NText(stringResource(R.string.guide_bubble_title), 30, weight = FontWeight.SemiBold)
         if (!snapshot.consent) {
-            NText(
-                stringResource(
-                    if (snapshot.autoWrite) R.string.companion_disclosure_bubble else R.string.companion_disclosure_paste,
-                ),
-                15,
-                palette.sec,
-            )
-            PrimaryButton(stringResource(R.string.companion_accept), Modifier.fillMaxWidth()) {
+            SetupBody(if (snapshot.autoWrite) R.string.companion_disclosure_bubble else R.string.companion_disclosure_paste)
+            SetupButton(R.string.companion_accept) {
                 try {
                     OverlayPrefs.consent(context, true)
                 } catch (e: Exception) {
@@ -128,12 +120,8 @@
         }
         when (current) {
             null -> {
-                NText(
-                    stringResource(if (snapshot.autoWrite) R.string.guide_bubble_done else R.string.guide_bubble_done_paste),
-                    15,
-                    palette.sec,
-                )
-                PrimaryButton(stringResource(R.string.permission_done), Modifier.fillMaxWidth(), onClick = onFinished)
+                SetupBody(if (snapshot.autoWrite) R.string.guide_bubble_done else R.string.guide_bubble_done_paste)
+                SetupButton(R.string.permission_done, onFinished)
             }
             SetupStep.ACCESSIBILITY -> if (!snapshot.accessConsent && !snapshot.accessDeclined) {
                 AccessDisclosure(
@@ -158,11 +146,9 @@
                 val permission = BubbleSetup.permission(current, snapshot)
                 StepAction(permission, open)
                 if (permission == GuidedPermission.NOTIFICATIONS) {
-                    TextAction({
+                    SetupLink(R.string.guide_bubble_later) {
                         OverlayPrefs.skipNotifications(context)
                         requests.refresh()
-                    }, Modifier.heightIn(min = 48.dp)) {
-                        NText(stringResource(R.string.guide_bubble_later), 14, palette.primary)
                     }
                 }
             }
@@ -182,9 +168,30 @@
 @Composable
 private fun StepAction(permission: GuidedPermission?, open: (GuidedPermission) -> Unit) {
     permission ?: return
-    val palette = LocalNotesPalette.current
-    NText(stringResource(reason(permission)), 15, palette.sec)
-    PrimaryButton(stringResource(R.string.permission_allow), Modifier.fillMaxWidth()) { open(permission) }
+    SetupBody(reason(permission))
+    SetupButton(R.string.permission_allow) { open(permission) }
+}
+
+/** A body paragraph of the guide, showing the string resource [text]. */
+@Composable
+private fun SetupBody(text: Int) {
+    val palette = LocalNotesPalette.current
+    NText(stringResource(text), 15, palette.sec)
+}
+
+/** The full-width main action of the guide, labelled with the string resource [label]. */
+@Composable
+private fun SetupButton(label: Int, onClick: () -> Unit) {
+    PrimaryButton(stringResource(label), Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+/** A small text link of the guide, labelled with the string resource [label]. */
+@Composable
+private fun SetupLink(label: Int, onClick: () -> Unit) {
+    val palette = LocalNotesPalette.current
+    TextAction(onClick, Modifier.heightIn(min = 48.dp)) {
+        NText(stringResource(label), 14, palette.primary)
+    }
 }
 
 /**
@@ -194,7 +201,6 @@
 @Composable
 private fun Practice(onDone: () -> Unit) {
     val context = LocalContext.current
-    val palette = LocalNotesPalette.current
     val runtime = remember { CompanionRuntime.get(context) }
     val state by runtime.state.collectAsState()
     val field = remember { mutableStateOf("") }
@@ -219,11 +225,7 @@
     LaunchedEffect(copied, field.value) {
         if (PracticeProgress.done(copied, runtime.pastes(), field.value, take?.result)) onDone()
     }
-    NText(
-        stringResource(if (runtime.pastes()) R.string.guide_bubble_body_paste else R.string.guide_bubble_body),
-        15,
-        palette.sec,
-    )
+    SetupBody(if (runtime.pastes()) R.string.guide_bubble_body_paste else R.string.guide_bubble_body)
     AndroidView(
         factory = { EditText(it).apply { addTextChangedListener(PracticeTextWatcher(field)); minLines = 3 } },
         modifier = Modifier.fillMaxWidth().testTag("bubble-practice"),
@@ -236,9 +238,9 @@
     val palette = LocalNotesPalette.current
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.testTag("access-disclosure")) {
         NText(stringResource(R.string.permission_access_title), 18, weight = FontWeight.SemiBold)
-        NText(stringResource(R.string.permission_access_reason), 15, palette.sec)
-        NText(stringResource(R.string.companion_disclosure_bubble), 15, palette.sec)
-        PrimaryButton(stringResource(R.string.companion_accept), Modifier.fillMaxWidth(), onClick = onAccept)
+        SetupBody(R.string.permission_access_reason)
+        SetupBody(R.string.companion_disclosure_bubble)
+        SetupButton(R.string.companion_accept, onAccept)
         TextAction(onDecline, Modifier.heightIn(min = 48.dp)) {
             NText(stringResource(R.string.companion_decline), 15, palette.sec)
         }
